The google_auth channel tests only exercise one account at a time. Nothing checks that a second approval keeps the first account's grant, or that clearing one token leaves other grants alone. Nothing checks that an email can be granted again after a clear. The interactive call that a busy reply turned away from still has to finish normally, and a consent screen that ends without an account must not disturb an existing grant. None of this is pinned today. Add cases for these situations so that the grant bookkeeping cannot regress unnoticed.

Today the test drives MainActivity's google_auth channel through a few helpers. `send` posts a method call and returns a `Reply`. `consent` answers the pending consent screen with a result code and intent and then settles. `authorizeAs` starts an interactive authorize, checks it is still open, and approves it for one account name. The existing cases cover one grant for ann, its silent lookup, clearing it, and the busy, no_result and canceled paths. The cases also check that other or blank emails answer login.

Every case holds at most one grant at a time. Grants are therefore never tested as a collection keyed by email and token. That is the part of the channel most likely to go wrong when someone touches it. A second approval could overwrite the first, or clear could drop more than the grant belonging to the token it was given. Nothing here would notice either.

The busy case has a similar gap. It checks that a second authorize answers busy. The first call is then answered with a cancellation, so the test never shows that a call which survived a busy reply can still succeed and leave a usable grant. It does show that the channel accepts a new interactive call once the pending one is answered, but only after a cancellation. The canceled path, RESULT_OK with an intent that names no account, is only checked with no grants present. A buggy implementation could clear or replace grants on that path and still pass.

I want to add cases rather than rework the existing ones, because the current checks are all still right. A small helper, `silentToken`, makes a silent call for an email and returns the reply's value. Several new cases compare that value against the token an interactive call delivered, and writing the full `send("authorizeSilently", "email", …)` each time would bury the intent. I leave the existing silent test as it is. Where a case expects login, I keep reading `.code` from a direct send, as the file already does, because I do not want the helper to imply anything about what value a login reply carries.

The first new case authorizes ann and then bob. It expects each silent lookup to give back the token that account's own interactive call delivered. With a correct grant table, `silentToken("ann@example.com")` equals ann's token after bob's approval. If a second approval replaced the whole table, ann's lookup would answer login and the value would not match.

The second case authorizes both accounts and clears ann's token. It expects clear to answer success, ann's silent call to answer login, and bob's silent call to still give bob's token. This pins the contract that clear takes the token to forget and removes that grant only. If the channel hands out a single shared token for everyone, this case fails. That would probably be a real defect, so I am happy for the test to say so.

The third case clears ann's grant and authorizes ann again. It expects the silent call to answer the new interactive token. This guards against a cleared email staying blocked, or against the silent lookup still answering with the old token.

The fourth case is the busy path with a happy ending. The first authorize is pending and the second answers busy. The screen is then approved for ann through `consent`, and the first reply must be success with a token that a silent call for ann returns. Afterwards a fresh authorize must be open, with a null kind exactly as `authorizeAs` asserts, rather than busy. Cancelling it with no data must answer no_result. That last step also keeps the test tidy, because no screen is left unanswered. `consent` asserts that the started screen's request code matches `activity.resultHandler.requestCode`, which the existing busy case already relies on across two successive screens.

The last case grants ann and then runs an authorize whose consent returns RESULT_OK with an empty intent. It expects canceled, just as the existing case does. Then it expects ann's silent lookup to still give the original token. Today only the no-grant version of that path is covered.

The edge cases I rely on are the ones the file already documents: a pending reply has a null kind, a busy authorize does not start a second screen, and login comes back in `code`. I assert no new message texts and no token format, only equality between tokens the channel itself returned. No production code changes, so any of these cases failing would point at the channel's bookkeeping and not at the test.

@@ -38,6 +38,11 @@
         return Reply.send(activity, CHANNEL, method, arguments);
     }
 
+    // The value a silent call for the email answers; compared against tokens authorize delivered.
+    Object silentToken(String email) {
+        return send("authorizeSilently", "email", email).value;
+    }
+
     // Answers the consent screen the pending authorize started; null data is no answer at all.
     void consent(int resultCode, Intent data) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -69,12 +74,40 @@
     }
 
     @Test
+    public void eachApprovingAccountKeepsItsOwnGrant() {
+        Object annToken = authorizeAs("ann@example.com").value;
+        Object bobToken = authorizeAs("bob@example.com").value;
+        // A second approval adds a grant for its own email and leaves the first one in place.
+        assertEquals(annToken, silentToken("ann@example.com"));
+        assertEquals(bobToken, silentToken("bob@example.com"));
+    }
+
+    @Test
     public void clearForgetsTheGrant() {
         Object token = authorizeAs("ann@example.com").value;
         // clear takes the token to forget, and afterwards a silent call for that email needs
         // consent again and answers login.
         assertEquals("success", send("clear", "token", token).kind);
         assertEquals("login", send("authorizeSilently", "email", "ann@example.com").code);
+    }
+
+    @Test
+    public void clearForgetsOnlyTheGrantOfItsToken() {
+        Object annToken = authorizeAs("ann@example.com").value;
+        Object bobToken = authorizeAs("bob@example.com").value;
+        assertEquals("success", send("clear", "token", annToken).kind);
+        assertEquals("login", send("authorizeSilently", "email", "ann@example.com").code);
+        // The other account's grant survives the clear.
+        assertEquals(bobToken, silentToken("bob@example.com"));
+    }
+
+    @Test
+    public void authorizeAfterClearGrantsAgain() {
+        Object first = authorizeAs("ann@example.com").value;
+        assertEquals("success", send("clear", "token", first).kind);
+        Object second = authorizeAs("ann@example.com").value;
+        // The silent call answers the new grant, not the cleared one.
+        assertEquals(second, silentToken("ann@example.com"));
     }
 
     @Test
@@ -94,6 +127,21 @@
     }
 
     @Test
+    public void busyLeavesThePendingAuthorizeToFinish() {
+        Reply first = send("authorize");
+        assertEquals("busy", send("authorize").code);
+        consent(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+        // The call that stayed pending through the busy reply still delivers a usable grant.
+        assertEquals("success", first.kind);
+        assertEquals(first.value, silentToken("ann@example.com"));
+        // Once it is answered, another interactive call is accepted again.
+        Reply next = send("authorize");
+        assertNull(next.kind);
+        consent(Activity.RESULT_CANCELED, null);
+        assertEquals("no_result", next.code);
+    }
+
+    @Test
     public void silentCallsWithoutAGrantOrEmailAnswerLogin() {
         authorizeAs("ann@example.com");
         // A grant for one email does not answer for another, and a blank email or no email at all
@@ -102,4 +150,14 @@
         assertEquals("login", send("authorizeSilently", "email", " ").code);
         assertEquals("login", send("authorizeSilently").code);
     }
+
+    @Test
+    public void consentWithoutAnAccountKeepsEarlierGrants() {
+        Object token = authorizeAs("ann@example.com").value;
+        Reply reply = send("authorize");
+        consent(Activity.RESULT_OK, new Intent());
+        assertEquals("canceled", reply.code);
+        // A screen that names no account leaves the grant already made untouched.
+        assertEquals(token, silentToken("ann@example.com"));
+    }
 }
